The boot test has a few weak spots around edge cases. If a mod entity type's create call returns null, the entity check quietly treats it as "not living", so a missing attribute registration would slip through. Nothing confirms that the entity loop visited any mod types at all. The queued-work check only shows that the work ran at some point. It would not notice work running twice, two tasks with the same delay where only one fires, or work queued from inside running work firing early. The test should catch all of these.

The entity section walks every registered entity type and skips those outside the "edgeofrealities" namespace. For each mod type it asserts that a renderer exists. It then compares `type.m_20615_(overworld()) instanceof LivingEntity` with `StandInLauncher.ATTRIBUTES.containsKey(type)`. The weak point is the null case. If the create call returns null, `instanceof` is simply false, so the assertion expects no attributes. A type that cannot be created is then accepted whenever its attributes are also missing. That is exactly the failure the check is meant to catch, and the null also hides that the type cannot be built at all. I will store the created instance in a local `Entity`, assert it is non-null first, and only then do the living and attributes comparison. That needs an import of `net.minecraft.world.entity.Entity`. The comment above the assertion will be reworded to say why the null check comes first.

The loop also passes trivially if nothing matches the namespace filter. The registry count earlier in the method pins the number of entity types, but nothing ties the loop to it. I will count the types the loop actually checks and, after the loop, compare that count with `count(ForgeRegistries.ENTITY_TYPES)`. I reuse the helper rather than writing 26 again, so there is a single place to update when content changes. The counter is a `long` so it compares directly with the helper's result.

The queued-work check currently uses an `AtomicBoolean`. It queues with delay 20, asserts false after `tick(19)`, and asserts true after one more tick. A boolean cannot tell one run from several, so a queue that never removes finished work would still pass. I will switch to an `AtomicInteger` incremented by the work. The check becomes 0 after 19 ticks and 1 after the 20th, and it stays 1 after five further ticks. Under the current lines, work that reran on ticks 21 to 25 would leave the boolean true and pass. Under the new lines, the count would climb past 1 and fail. The import changes from `AtomicBoolean` to `AtomicInteger`. Since the boolean is no longer used, the old import goes.

Two more edge cases are worth pinning down. The first is two pieces of work queued with the same delay of 3. Neither may run after 2 ticks, and both must have run after the 3rd, so the counter reads exactly 2. A queue that collects due work into a single slot, or stops after the first due entry, would show 1.

The second is re-entrancy, meaning work queued from inside work that is already running. I queue an outer task with delay 1, and that task queues an inner task with delay 2. After the first tick the outer task has run. The inner task must not have run after that tick or after the second, because it has only had one tick of its own delay so far. It must have run exactly once after the third. If the tick loop picked up and decremented work added during the same pass, the inner task would fire a tick early. The counter would already read 1 after the second tick, and the new assertion catches that. This probably matches how the server tick handler collects due work before running it, but the test states the intended behaviour rather than relying on it.

I considered adding a delay-0 or negative-delay case. What the mod's queue should do with those is not settled anywhere in these lines. Asserting either outcome would invent a contract, so I leave those cases alone.

Every existing check keeps its meaning or gets stricter. The renderer assertion stays as it is. The attributes comparison is unchanged apart from reading the stored instance. The delay-20 timing is asserted exactly as before. The comment above the queued-work section is extended to mention "exactly once", because it would otherwise understate what is checked.

@@ -6,13 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.edgeofrealities.client.model.Modelgasmask;
 import net.mcreator.edgeofrealities.client.model.Modelgrenade;
 import net.mcreator.edgeofrealities.init.EdgeofrealitiesModTabs;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.StandInLauncher;
@@ -41,25 +42,52 @@
 		// 89 entries in the tab against 90 registered items, so the tab is expected to list
 		// exactly one item fewer.
 		assertEquals(89, EdgeofrealitiesModTabs.EDGE_OF_REALITIES.get().m_261235_().size());
+		long checkedTypes = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("edgeofrealities"))
 				continue;
+			checkedTypes++;
 			assertNotNull(StandInLauncher.RENDERERS.get(type), type.toString());
-			// Every mod entity type needs a renderer. Attributes must be registered exactly when
-			// the created instance is a LivingEntity, and never for non-living types.
-			assertEquals(type.m_20615_(overworld()) instanceof LivingEntity, StandInLauncher.ATTRIBUTES.containsKey(type), type.toString());
+			// Every mod entity type needs a renderer and must actually be creatable; a null instance
+			// would otherwise pass as "not living" and hide a missing attribute registration.
+			// Attributes must be registered exactly when the created instance is a LivingEntity, and
+			// never for non-living types.
+			Entity created = type.m_20615_(overworld());
+			assertNotNull(created, type.toString());
+			assertEquals(created instanceof LivingEntity, StandInLauncher.ATTRIBUTES.containsKey(type), type.toString());
 		}
+		// The loop must have checked every mod entity type counted above, not silently none.
+		assertEquals(count(ForgeRegistries.ENTITY_TYPES), checkedTypes);
 		// Two screens, matching the 2 menu types counted above.
 		assertEquals(2, MenuScreens.size());
 		assertNotNull(StandInLauncher.LAYERS.get(Modelgasmask.LAYER_LOCATION));
 		assertNotNull(StandInLauncher.LAYERS.get(Modelgrenade.LAYER_LOCATION).m_171324_("grenade"));
 		// Work queued with a delay of 20 must still be pending after 19 ticks and must have run on
-		// the 20th.
-		AtomicBoolean ran = new AtomicBoolean();
-		EdgeofrealitiesMod.queueServerWork(20, () -> ran.set(true));
+		// the 20th, exactly once.
+		AtomicInteger ran = new AtomicInteger();
+		EdgeofrealitiesMod.queueServerWork(20, ran::incrementAndGet);
 		tick(19);
-		assertFalse(ran.get());
+		assertEquals(0, ran.get());
 		tick(1);
-		assertTrue(ran.get());
+		assertEquals(1, ran.get());
+		tick(5);
+		assertEquals(1, ran.get());
+		// Two pieces of work sharing the same delay must both run on the same tick.
+		AtomicInteger sameTick = new AtomicInteger();
+		EdgeofrealitiesMod.queueServerWork(3, sameTick::incrementAndGet);
+		EdgeofrealitiesMod.queueServerWork(3, sameTick::incrementAndGet);
+		tick(2);
+		assertEquals(0, sameTick.get());
+		tick(1);
+		assertEquals(2, sameTick.get());
+		// Work queued from inside running work waits its own full delay instead of running early.
+		AtomicInteger nested = new AtomicInteger();
+		EdgeofrealitiesMod.queueServerWork(1, () -> EdgeofrealitiesMod.queueServerWork(2, nested::incrementAndGet));
+		tick(1);
+		assertEquals(0, nested.get());
+		tick(1);
+		assertEquals(0, nested.get());
+		tick(1);
+		assertEquals(1, nested.get());
 	}
 }
